When a push message arrives while the wallet is open, the user sees nothing: its title and text reach only the log, and so does the `click_url` sent with it. Please show such messages as a normal system notification, so that announcements are not lost on the people using the app at that moment. Tapping it should open `click_url` when that is a web link, and otherwise open the app. A message without title and text should stay silent. On Android 8 and later, a notification channel carrying the app's name may appear in the system settings.

`onMessageReceived` handles each incoming message by logging it and then calling the base class. The `click_url` entry goes to `Log.d` inside the data block, and the notification body goes to `Log.d` inside `remoteMessage.notification?.let`. Neither value reaches the user. This matters because Firebase Cloud Messaging displays a notification message by itself only while the app is in the background. In the foreground it passes the message to this callback and expects the app to present it, so a user who has the wallet open misses the announcement.

The natural place for the display is the existing `notification?.let` block, because a non-null `notification` is how the sender says that something should be shown. I keep the log call there and add a call to a private `showNotification`, which gets the notification, the `click_url` value and the message id. A message that carries only data still produces nothing but log lines. I could build a notification from the data map as well, but the only key this code knows is `click_url`, and a link without a title or text is not enough to show.

Take a message with the title "Maintenance", the body "Back at 18:00" and a `click_url` holding an https link. Under the present lines the log receives the link, the data map and "Message Notification Body: Back at 18:00", and the screen stays unchanged. Under the new lines the same log output appears, and a notification with that title and text is posted as well. Tapping it starts an `ACTION_VIEW` intent for the link, which normally opens the browser.

Now take the same message with `click_url` set to "wallet/home". `Uri.parse` accepts that string, but the resulting `Uri` has a null scheme, so `takeIf` turns `link` into null. The tap then uses the launch intent of the app's own package. A missing `click_url` follows the same path. I call `normalizeScheme` before the comparison because intent matching is case-sensitive, so a link that starts with "HTTPS" would otherwise be treated as unusable. `getLaunchIntentForPackage` can return null, and in that case the notification is still shown but has no tap action.

A notification can also arrive with neither title nor body, for example when the sender supplies only localisation keys. An empty entry in the notification shade would be worse than none, so `showNotification` returns early when both are null or empty. If only one of them is present, that is enough to show the message. Resolving localisation keys would be a separate feature, and I do not attempt it here.

From Android 8 on, a notification without a channel is dropped, so the channel has to exist before `notify` runs. Creating it just before posting is simple, and repeating the call with the same id and name has no visible effect, so no separate setup step is needed. The user sees the channel name in the system settings. I take the application label for it, which avoids a fixed English string in an app that evidently serves several languages. Older versions use the `Notification.Builder` constructor without a channel.

I use the platform `Notification.Builder` rather than the compat builder, because nothing in these lines shows that the compat library is a direct dependency, and one version check is cheap. For the small icon I take `ic_dialog_info` from the platform. The launcher icon is tempting, but small icons are drawn as a silhouette, and an adaptive launcher icon is a poor fit for that. The project probably has a suitable drawable of its own, and swapping it in later touches one line.

The message id serves as the notification tag, with the fixed number 0 as the id. Two different messages therefore stand side by side, while a message delivered twice replaces itself. If the message id is null, such messages share one slot, which is acceptable. The `PendingIntent` is created with `FLAG_IMMUTABLE`, since nobody needs to fill it in later and apps that target recent Android versions must state the mutability. On Android 13 and later the user must also have granted the notification permission. Without it the system discards the notification quietly, so it still has to be checked whether the app requests that permission.

The main screen and the language screen both call `subscribeTopic()`, whose signature stays as it is, so they need no change. The file comment and the comment above the `click_url` log both say that values are only logged, so both need correcting. A test should pin down five cases: an https link yields a view intent, a value without a web scheme yields the launch intent, an empty title and body post nothing, a data-only message posts nothing, and two message ids yield two notifications.

@@ -1,12 +1,21 @@
 /*
  * Handles Firebase Cloud Messaging events. A refreshed token first re-runs the topic subscription
- * and is then passed to SPUtils.sendFCM. Incoming messages are only logged and then handed to the
- * base class. subscribeTopic sits in the companion so it can be called without a service instance.
+ * and is then passed to SPUtils.sendFCM. Incoming messages are logged, shown as a system
+ * notification if they carry a title or body, and then handed to the base class.
+ * subscribeTopic sits in the companion so it can be called without a service instance.
  * It leaves the bare topic and every language topic except the current one, joins the topic for
  * the current language, and then reports that language through SPUtils.sendLanguage.
  */
 package com.mellevia.fgwallet.platform.fcm
 
+import android.app.Notification
+import android.app.NotificationChannel
+import android.app.NotificationManager
+import android.app.PendingIntent
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.util.Log
 import com.google.firebase.messaging.FirebaseMessaging
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -28,8 +37,8 @@
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         Log.d(TAG, "From: ${remoteMessage.from}")
         if (remoteMessage.data.isNotEmpty()) {
-            // The click_url value is only logged and nothing else is done with it.
-            remoteMessage.data["click_url"]?.let { listUrl ->
+            // The click_url value is only logged here. The notification below opens it on tap.
+            remoteMessage.data[KEY_CLICK_URL]?.let { listUrl ->
                 Log.d(TAG, "Message data payload: $listUrl")
             }
             Log.d(TAG, "Message data payload: ${remoteMessage.data}")
@@ -37,13 +46,57 @@
 
         remoteMessage.notification?.let {
             Log.d(TAG, "Message Notification Body: ${it.body}")
+            showNotification(it, remoteMessage.data[KEY_CLICK_URL], remoteMessage.messageId)
         }
 
         super.onMessageReceived(remoteMessage)
     }
 
+    // Firebase shows nothing by itself while the app is in the foreground, so the notification
+    // is built here. The message id is the tag, so a repeated delivery replaces itself.
+    private fun showNotification(
+        notification: RemoteMessage.Notification,
+        clickUrl: String?,
+        messageId: String?
+    ) {
+        if (notification.title.isNullOrEmpty() && notification.body.isNullOrEmpty()) return
+
+        // Only web links are opened. Any other value falls back to opening the app.
+        val link = clickUrl?.let { Uri.parse(it).normalizeScheme() }
+            ?.takeIf { it.scheme == "https" || it.scheme == "http" }
+        val intent = if (link != null) {
+            Intent(Intent.ACTION_VIEW, link)
+        } else {
+            packageManager.getLaunchIntentForPackage(packageName)
+        }
+
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val name = applicationInfo.loadLabel(packageManager)
+            manager.createNotificationChannel(
+                NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_DEFAULT)
+            )
+            Notification.Builder(this, CHANNEL_ID)
+        } else {
+            Notification.Builder(this)
+        }
+        builder.setSmallIcon(android.R.drawable.ic_dialog_info)
+            .setContentTitle(notification.title)
+            .setContentText(notification.body)
+            .setAutoCancel(true)
+        intent?.let {
+            builder.setContentIntent(
+                PendingIntent.getActivity(this, 0, it, PendingIntent.FLAG_IMMUTABLE)
+            )
+        }
+        manager.notify(messageId, 0, builder.build())
+    }
+
     companion object {
         private val TAG = WalletFirebaseMessagingService::class.java.name
+        private const val KEY_CLICK_URL = "click_url"
+        private const val CHANNEL_ID = "wallet_messages"
+
         fun subscribeTopic() {
             // This is a var because it is reassigned to the language topic further down.
             var topic = "wallet_production"
